The evidence selection screen repeats itself in several places, which makes the selection handling harder to follow than it needs to be.

The intent extras are fetched over and over, the extra keys are spelled out as literals in more than one spot, and a new JSON converter is built on every use. Carrying the selection over from the old adapter is written out twice, the adapter's selection is read twice when saving, and two listeners repeat the same reset-and-reload steps.

I want one place for each of these so they cannot drift apart. Behaviour, extra keys and the JSON format must stay exactly as they are.

The screen has four jobs: it reads an earlier selection and an optional record id from its intent, shows the list, keeps the ticks alive while the adapter is replaced, and hands the saved selection back. Each job is written out more than once today.

In onCreate, this.getIntent().getExtras() is called six times across two separate null checks. One guard covers the "evidence" key and the other covers "inspection_record_id", and both test the same thing. The TypeToken is built inline. A new Gson is created there, and displayEvidencesSaved creates another one to write the result under the same "evidence" key. The key appears three times as a literal, twice for reading and once for writing. That literal is the contract with the caller. If one spelling changed and the other did not, the caller would silently stop getting its selection back.

I plan to give the two keys private constants, EXTRA_EVIDENCE and EXTRA_INSPECTION_RECORD_ID, with unchanged values. The list Type becomes a static constant and the activity keeps one Gson field. The existing comment about why the TypeToken is needed moves with the type constant, so it stays true. I am not switching the write side to toJson with the explicit type. Today it serialises with plain toJson(selectedEvidences), and keeping that call exactly means the output the caller parses is the same.

The extras handling moves into a readExtras(Bundle) helper. onCreate calls it once with getIntent().getExtras(). The helper returns early on null and then checks each key on the same Bundle. I considered keeping the extras code inline and only hoisting a local Bundle. But onCreate also sets up the toolbar, the layout manager and the listeners, and reading the input is a separate concern, so a helper reads better. The order does not change: the extras are read after presenter.setView(this) and before setUpToolbar(), as now.

Take an intent whose "evidence" string holds a one-element JSON list and which has no "inspection_record_id". Today the first guard parses it into a one-element selectedEvidences, the second guard finds no key, and inspectionRecordId stays null. With readExtras the Bundle is non-null, the first containsKey parses the same list with the same type, the second is false, and inspectionRecordId stays null, so save still takes the add path. If the intent carries no extras at all, both versions leave both fields null.

In insertOrUpdateEvidencesForInspectionRecord, evidenceAdapter.getSelectedEvidences() is called once in the guard and again in whichever presenter call runs. I add currentSelection(), which returns null when there is no adapter and otherwise the adapter's selection. The method reads it once into a local and returns when that is null. It then passes the same reference to updateEvidencesForInspectionRecord or addEvidencesForInspectionRecord.

The adapter's getter probably just returns the list it keeps. The field comment on selectedEvidences says the new adapter adds to and removes from that very list object. So reading it once changes nothing about what the presenter receives, and the existing "nothing is saved before a list has been shown" comment still describes the guard.

The second duplication is carrying the selection over from the adapter. displayEvidences does it inside an if (evidenceAdapter != null) block, and clearAdapter does the same assignment after notifyDataSetChanged. I add rememberSelection(), which copies evidenceAdapter.getSelectedEvidences() into selectedEvidences only when an adapter exists.

I deliberately do not build this on currentSelection. When there is no adapter, selectedEvidences must keep whatever it holds, which on the first display is the list seeded from the intent. Assigning null there would drop the earlier selection. In that case currentSelection gives null, while rememberSelection has to leave the field alone.

displayEvidences now calls rememberSelection() directly. I keep its comment, with a small rewording that says the carry-over only happens if there is an outgoing adapter, and I keep the tick-A, search-for-B example.

clearAdapter becomes an early return when there is no adapter, followed by the same four steps in the same order: notifyDataSetChanged, remember the selection, null the field, detach the adapter from the RecyclerView. With no adapter it does nothing, before and after. With an adapter, the selection is saved before the adapter is dropped, so the next displayEvidences still restores it.

Here is the search case the existing comment describes. Tick A, search, and the presenter calls clearAdapter: selectedEvidences becomes the adapter's list holding A. Then displayEvidences for the filtered list finds no adapter, so rememberSelection leaves A in place, and the new adapter receives it through setSelectedDefaultEvidences. If instead the presenter calls displayEvidences directly, rememberSelection pulls the list from the outgoing adapter first. Both paths reach the same state as today.

The last duplication is in the listeners. onEmptyViewClick and onSearchCleared both call searchView.resetSearchViewQuery() and then presenter.getEvidences(). Only the first carries the comment explaining why the query is cleared. I move both steps into showAllEvidences(), whose doc comment takes over that explanation, and both listeners call it. onResume keeps its bare presenter.getEvidences(), because it has never reset the query, and I am not changing what a resume does. onSearchInputChanged is untouched.

No names other code relies on change. The injector only sets the presenter field, the view binding only holds the activity, and both are untouched. All new members are private. The Gson, TypeToken, Type and Bundle imports are still used, so no import changes are needed. displayNoEvidences and onSortClicked stay as they are, since they have nothing to do with this tidy-up.

A test should pin down the round trip. Start the activity with a JSON list under "evidence" and no record id, tick nothing new, and save: the presenter's add method must receive the seeded items, and the result intent must carry JSON under "evidence". With an "inspection_record_id" extra, the update method must get that id. Another test should tick an item, trigger a search and then clear it. The item must still be in the adapter's selection afterwards, whether the presenter goes through clearAdapter first or straight to displayEvidences. Finally, saving before any list has been displayed must call neither presenter method.

@@ -49,6 +49,19 @@
     @BindView(R.id.activityEvidenceSv)
     SearchView searchView;
 
+    /**
+     * Key of the JSON list of evidences, both for the earlier selection passed in and for the
+     * saved selection handed back to the caller.
+     */
+    private static final String EXTRA_EVIDENCE = "evidence";
+    private static final String EXTRA_INSPECTION_RECORD_ID = "inspection_record_id";
+    // The TypeToken keeps the generic List<Evidence> type, so Gson builds Evidence objects
+    // instead of generic maps.
+    private static final Type EVIDENCE_LIST_TYPE = new TypeToken<List<Evidence>>() {
+    }.getType();
+
+    private final Gson gson = new Gson();
+
     private EvidenceAdapter evidenceAdapter;
     /**
      * Seeded from the intent and refreshed from the old adapter before each replacement; after
@@ -68,26 +81,28 @@
         injector().inject(this);
         presenter.setView(this);
 
-        if (this.getIntent().getExtras() != null) {
-            if (this.getIntent().getExtras().containsKey("evidence")) {
-                String evidence = this.getIntent().getExtras().getString("evidence");
-                Type type = new TypeToken<List<Evidence>>() {
-                }.getType();
-                // The TypeToken keeps the generic List<Evidence> type, so Gson builds Evidence
-                // objects instead of generic maps.
-                this.selectedEvidences = new Gson().fromJson(evidence, type);
-            }
-        }
-        if (this.getIntent().getExtras() != null) {
-            if (this.getIntent().getExtras().containsKey("inspection_record_id")) {
-                this.inspectionRecordId = this.getIntent().getExtras().getInt("inspection_record_id");
-            }
-        }
+        readExtras(getIntent().getExtras());
 
         setUpToolbar();
         rvEvidence.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         searchView.setListener(this);
         emptyView.setListener(this);
+    }
+
+    /**
+     * Reads the earlier selection and the inspection record id, when present, from the extras the
+     * activity was started with.
+     */
+    private void readExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey(EXTRA_EVIDENCE)) {
+            this.selectedEvidences = gson.fromJson(extras.getString(EXTRA_EVIDENCE), EVIDENCE_LIST_TYPE);
+        }
+        if (extras.containsKey(EXTRA_INSPECTION_RECORD_ID)) {
+            this.inspectionRecordId = extras.getInt(EXTRA_INSPECTION_RECORD_ID);
+        }
     }
 
     @Override
@@ -137,21 +152,29 @@
     private void insertOrUpdateEvidencesForInspectionRecord() {
         // Nothing is saved before a list has been shown, because there is no adapter yet to read
         // the selection from.
-        if (evidenceAdapter == null || evidenceAdapter.getSelectedEvidences() == null) {
+        List<Evidence> selection = currentSelection();
+        if (selection == null) {
             return;
         }
 
         if (inspectionRecordId != null) {
-            presenter.updateEvidencesForInspectionRecord(inspectionRecordId, evidenceAdapter.getSelectedEvidences());
+            presenter.updateEvidencesForInspectionRecord(inspectionRecordId, selection);
         } else {
-            presenter.addEvidencesForInspectionRecord(evidenceAdapter.getSelectedEvidences());
-        }
+            presenter.addEvidencesForInspectionRecord(selection);
+        }
+    }
+
+    /**
+     * Returns the selection held by the adapter, or null while no list has been shown yet.
+     */
+    private List<Evidence> currentSelection() {
+        return evidenceAdapter == null ? null : evidenceAdapter.getSelectedEvidences();
     }
 
     @Override
     public void displayEvidencesSaved(List<Evidence> selectedEvidences) {
         Intent intent = new Intent();
-        intent.putExtra("evidence", new Gson().toJson(selectedEvidences));
+        intent.putExtra(EXTRA_EVIDENCE, gson.toJson(selectedEvidences));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -159,12 +182,10 @@
     @Override
     public void displayEvidences(List<Evidence> evidences) {
         emptyView.setEnabled(evidences.isEmpty());
-        if (evidenceAdapter != null) {
-            // Takes the selection from the outgoing adapter so that ticks survive a search. For
-            // example, tick A, search for B, then clear the search, and A is checked again through
-            // the id match in bindData.
-            selectedEvidences = evidenceAdapter.getSelectedEvidences();
-        }
+        // Takes the selection from the outgoing adapter, if there is one, so that ticks survive a
+        // search. For example, tick A, search for B, then clear the search, and A is checked again
+        // through the id match in bindData.
+        rememberSelection();
         evidenceAdapter = new EvidenceAdapter(evidences, true);
         if (selectedEvidences != null && !selectedEvidences.isEmpty()) {
             evidenceAdapter.setSelectedDefaultEvidences(selectedEvidences);
@@ -178,13 +199,24 @@
 
     @Override
     public void clearAdapter() {
+        if (evidenceAdapter == null) {
+            return;
+        }
         // The selection is saved before the adapter is dropped, so the next displayEvidences can
         // restore it.
+        evidenceAdapter.notifyDataSetChanged();
+        rememberSelection();
+        evidenceAdapter = null;
+        rvEvidence.setAdapter(null);
+    }
+
+    /**
+     * Copies the current adapter's selection into selectedEvidences; without an adapter the
+     * earlier selection, such as the one from the intent, is kept.
+     */
+    private void rememberSelection() {
         if (evidenceAdapter != null) {
-            evidenceAdapter.notifyDataSetChanged();
             selectedEvidences = evidenceAdapter.getSelectedEvidences();
-            evidenceAdapter = null;
-            rvEvidence.setAdapter(null);
         }
     }
 
@@ -196,24 +228,29 @@
 
     @Override
     public void onEmptyViewClick() {
-        // The query is cleared before reloading so that the full list is shown rather than the
-        // filtered one.
+        showAllEvidences();
+    }
+
+    @Override
+    public void onSearchInputChanged(String text) {
+        presenter.searchEvidences(text);
+    }
+
+    @Override
+    public void onSearchCleared() {
+        showAllEvidences();
+    }
+
+    /**
+     * Clears the query before reloading so that the full list is shown rather than the filtered
+     * one.
+     */
+    private void showAllEvidences() {
         searchView.resetSearchViewQuery();
         presenter.getEvidences();
     }
 
     @Override
-    public void onSearchInputChanged(String text) {
-        presenter.searchEvidences(text);
-    }
-
-    @Override
-    public void onSearchCleared() {
-        searchView.resetSearchViewQuery();
-        presenter.getEvidences();
-    }
-
-    @Override
     public void onSortClicked(boolean ascending) {
 
     }
